The paging tests cover a next page that loads while the results are shown, and one that fails, including when it fails after the user has left the results. Two cases are still untested. Nothing checks that paging stops once the last page is in. An app that keeps asking for more pages at the end of the list would pass today. Nothing checks what happens when a next page arrives successfully after the user has gone back. Both cases should be tested, so that extra requests and a list that reappears after the user left it are caught.

The paging tests rest on searchHoldingTasks. It signs in as frank and switches the AsyncTask executor to tasks::add. It searches "biology", runs the queued search and checks that 10 results are listed. It then scrolls to row 9 and asserts that exactly one task is queued, the fetch of the next page. From there, aFailedNextPageKeepsTheLastSetAndIsAskedForAgain runs that fetch with the server down, and leavingTheResultsWhileTheNextPageFailsShowsNothing leaves the results first and then lets the fetch fail. The earlier listing test shows that once the next page arrives the list holds 12 sets and item 11 is "Cell biology 12". So with this server the second page is the last.

The first gap sits at the end of the list. After the second page is in, no test scrolls to the last row to see whether the app asks for a third page. listsMySetsAndSearchesIntoTheNextPage runs tasks inline, so any extra request would run at once and leave no trace unless it changed the count. An app that requests page after page past the end would pass every current test. The held-task setup is the right tool for this, because a queued fetch stays visible in tasks until someone runs it.

The second gap is the mirror of the existing "leaving while it fails" case. When the user backs out of the results and the held page then arrives successfully, the callback has real data to deliver. The risky outcomes are a list fragment put back on screen, the import menu item shown again, or a toast. The existing test only covers the failure path, where the data is an error.

For the first case I want a test that calls searchHoldingTasks and then runTasks. This runs the held fetch against the live server and idles, so the list should read 12. It then scrolls to the last row and asserts that tasks is empty. It also reads the title in that last row, which must be "Cell biology 12", and checks the adapter still counts 12. With the present code no such assertion exists. With the new test, an app that queued another fetch would make tasks.size() become 1 and the test would fail at that point. An app that got this right would leave tasks empty.

Scrolling to the last row needs care. The row helper steps the selection one position at a time from getFirstVisiblePosition towards the target. It counts with its own variable, so it ends even when the list cannot bring the target row to the top. It then returns the child at position minus the real first visible position. Calling it with the adapter count minus one is exactly "the last row". I want that spelled out in one small helper, lastRow, rather than a bare 11 in the test. This way the intent reads as "the end of the list" and does not depend on knowing the total. The helper also keeps the row-by-row scrolling, so views get recycled on the way, as in the other tests. With 12 sets it calls row(listView, 11).

For the second case the test follows the shape of leavingTheResultsWhileTheNextPageFailsShowsNothing. It calls searchHoldingTasks, presses back and idles, resets ShadowToast, and then calls plain runTasks instead of runTasksWithServerDown. So the fetch succeeds. Afterwards there must be no toast, and list(activity) must be null. There must also be no import item visible through menuShowsImport, and the search button must be enabled. I reuse the existing helpers rather than checking the fragment manager by hand. list already returns null when no list is shown. Its comment names only the recreation test as relying on that, so I widen the comment to cover the new test too.

I considered folding the end-of-list check into aFailedNextPageKeepsTheLastSetAndIsAskedForAgain, which also reaches 12 sets at its end. That test is about recovery from a failure, though. Mixing in "stops at the end" would blur what a failure there means. A separate test also avoids the server restart, since the end-of-list check should hold on a plain successful run. I also considered sharpening listsMySetsAndSearchesIntoTheNextPage with a second setSelection. With inline tasks an extra fetch would run and vanish, so the test could not tell whether it happened.

Edge cases: the second test leaves the server running, so nothing has to be restarted. setUp restores the inline executor for the next test, as the comment in searchHoldingTasks already says. The first test ends with onBackPressed and idle, like the other list tests, so the activity is left clean. If the app queued the third-page fetch during the scroll, tasks would hold it. The next setUp replaces the executor, and the list field is per-instance, so nothing would leak into later tests.

The javadoc of searchHoldingTasks should now say that the held fetch brings the second and last page. The new end-of-list test depends on that fact of the seeded data. The class header comment describes how held tasks are used, so it should name the cases they now cover: no fetch past the last page, and a late page after leaving changes nothing.

All new code calls only what the file already uses: runTasks, row, list, menuShowsImport, ShadowToast, tasks, and TextView and View lookups by the ids the other tests use. No import is needed.

@@ -7,7 +7,9 @@
  * passes that URL to the web view client's shouldOverrideUrlLoading. Background tasks run inline
  * by default and report back through the main looper, so each step ends with idle().
  * searchHoldingTasks switches the executor to queue tasks in the tasks list, which runTasks and
- * runTasksWithServerDown then run at chosen moments.
+ * runTasksWithServerDown then run at chosen moments. Held tasks also show which page fetches the app
+ * asks for: none once the last page is in, and a page that arrives after the results were left must
+ * change nothing on the screen.
  */
 package com.pelrarel.kangaroo.quizlet;
 
@@ -376,6 +378,38 @@
         assertTrue(activity.findViewById(R.id.quizlet_search_button).isEnabled());
     }
 
+    @Test
+    public void theLastPageAsksForNoFurtherPage() throws IOException {
+        QuizletActivity activity = searchHoldingTasks();
+        // The held fetch brings the second and last page, so all 12 results are listed.
+        runTasks();
+        ListFragment results = list(activity);
+        assertEquals(12, results.getListAdapter().getCount());
+
+        // Reaching the last row of the last page must queue no fetch, and the list stays as it is.
+        View last = lastRow(results.getListView());
+        assertTrue(tasks.isEmpty());
+        assertEquals("Cell biology 12", ((TextView) last.findViewById(R.id.quizlet_flashcard_set_title)).getText().toString());
+        assertEquals(12, results.getListAdapter().getCount());
+        activity.onBackPressed();
+        idle();
+    }
+
+    @Test
+    public void leavingTheResultsWhileTheNextPageLoadsShowsNothing() throws IOException {
+        QuizletActivity activity = searchHoldingTasks();
+        // The fetch succeeds this time, but only after the results were left, so its page has no
+        // list to go to and must not bring one back.
+        activity.onBackPressed();
+        idle();
+        ShadowToast.reset();
+        runTasks();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(list(activity));
+        assertFalse(menuShowsImport(activity));
+        assertTrue(activity.findViewById(R.id.quizlet_search_button).isEnabled());
+    }
+
     /** Signs in as the teacher and lists the teacher's sets. */
     private ListFragment mySets(QuizletActivity activity) throws IOException {
         // The teacher signs in with a plus account, which the 13-set assertions rely on.
@@ -387,7 +421,8 @@
 
     /**
      * Signs in, searches "biology" and scrolls to the end of the first page, with the app's tasks
-     * held back; tasks then holds the fetch of the next page.
+     * held back; tasks then holds the fetch of the next page. That page is the second and also the
+     * last one, so running the fetch lists all 12 results.
      */
     private QuizletActivity searchHoldingTasks() throws IOException {
         QuizletActivity activity = open(new Intent());
@@ -456,6 +491,11 @@
         // The child index is the position minus the real first visible row, which can be lower
         // than position near the end of the list.
         return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
+
+    /** Scrolls the list row by row down to its last row and returns that row. */
+    private static View lastRow(ListView listView) {
+        return row(listView, listView.getAdapter().getCount() - 1);
     }
 
     /** Opens the study screen as a set's note on the main screen does. */
@@ -531,7 +571,7 @@
 
     private ListFragment list(QuizletActivity activity) {
         // findFragmentByTag gives null when no list is shown, which the recreation test checks
-        // against.
+        // against and the test of a page arriving after the results were left relies on.
         return (ListFragment) activity.getSupportFragmentManager().findFragmentByTag(context.getString(R.string.quizlet_list_tag));
     }
 
